The sign-up form checks one version of what the user typed and sends another. The checks look at the raw field contents, but registration strips surrounding spaces first. A member code made only of spaces therefore passes and goes out empty. A phone number padded with a space is measured with that space and sent without it. An email address with a stray trailing space is judged with the space still on it. Validation should judge exactly the text that will be submitted, keeping the same order, messages and one-error-at-a-time behaviour.

The form has two steps that should agree and do not. verifySignUpInput decides whether the fields are acceptable, and doRegister then goes back to the same fields and reads them a second time. The first step looks at the text as it stands in the widget; the second calls trim on it. Any input whose meaning depends on leading or trailing spaces is therefore judged as one string and submitted as another.

The required-field checks are where this is plainest. They use isNullOrEmpty, which is true for null and for a zero-length text but false for a text made of spaces. Suppose the member code field holds three spaces. Today the condition is false, no error appears, and the flow moves on to the birthday. If the rest is in order, doRegister trims those three spaces and passes an empty string to the view model. The one thing the check exists to prevent is what gets sent.

The phone number has the same gap in its length check. Take a field holding one space followed by 1234567. The raw text has eight characters and the trimmed text has seven. isValidPhoneNumberLength receives the raw text, so if it counts characters, as its name suggests, it is given eight while the number that leaves the screen has seven. The error message for that check is built with the literal 8, so this is probably the very case it is meant to catch.

The email goes wrong in the opposite direction. On-screen keyboards often put a space after an accepted suggestion, so a well-formed address followed by one space is an ordinary thing to find in the field. isValidEmail is called on the text with that space, and a strict pattern probably rejects it. The user would then see the invalid-email error for an address that doRegister would have cleaned up anyway, with nothing visible on screen to explain it.

The cause is the double read rather than any single condition. As long as validation and submission each fetch the text for themselves, each has its own idea of what the value is, and nothing keeps the two in step. I want each field read once, trimmed at that moment, and the resulting string both checked and sent.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank and add trim before the two format checks. That would cure the examples above, but doRegister would still reread the fields, and the next check somebody writes could forget the trim again. Having doRegister accept the strings that passed makes the agreement structural: it no longer touches the text fields at all, so it cannot send something that was not examined.

Another option is to write the trimmed text back into the widgets before checking. I prefer not to. Setting text moves the cursor and fires text-change listeners, and this form attaches hideErrorViewOnTextChanged to its fields, so a silent rewrite could interact with the errors on display. Reading differently has none of those side effects, and what the user typed stays as typed.

So each text field gets a small reader that returns the trimmed value, or null once it has shown its own error. verifySignUpInput calls the four readers in today's order and returns at the first null. The order stays member code, birthday, email, phone number and then the OTP channels, and a later field is not looked at while an earlier one fails. The setError and hideErrorViewOnTextChanged calls stay inside their conditions, and the member code still takes focus when it is empty.

Null needs some care. The present checks treat a null text as empty before anything calls toString. If I simply trimmed text.toString(), a null text could turn into the four-letter word null and pass as content. The shared trimming helper therefore uses a safe call with orEmpty, so null, an empty text and a text of spaces all come out as an empty string and all get the empty-field error.

With that in place, the three spaces in the member code field become an empty string, isEmpty is true, the existing member code error is shown and nothing is submitted. The padded phone number becomes 1234567 before its length is tested, so the check sees the same seven characters that would be sent. The address with a trailing space is tested without it and, if otherwise valid, goes on to the phone check. Input with no surrounding spaces gives the same string before and after trimming, so it is judged as it is today.

Spaces inside a value are a separate matter. Trimming only touches the ends, both in doRegister today and in the new reading, so a phone number typed with a gap in the middle still reaches isValidPhoneNumberLength with that gap. Removing inner spaces would change what is sent for input that is currently accepted, and that is a different decision from making the two steps agree.

The birthday reader returns the displayed form, only trimmed. The conversion by toNumberDateFormat stays in doRegister, because it is about what the view model expects and not about whether the field is filled in. The argument order of registerViewModel.doRegister is unchanged too, with the email flag still ahead of the mobile flag. The two OTP checkboxes carry no text, so they can still be read directly. Since four strings in a row are easy to mix up, I pass them to the private doRegister by name.

Some comments have to move with the code. The description of the checks should say that they work on trimmed text and that the checked values are the ones handed on, and the one on doRegister should no longer claim that trimming happens there. Outside this screen nothing should notice: the navigator that opens it only builds an Intent from the class, and the functions I am reshaping are private.

A test should pin the agreement and not just one symptom. A member code of only spaces must show the empty error and never reach the view model. A seven-digit number with a space in front must show the length error, and a valid address with a space behind it must be submitted without the space. I would also keep a case with clean input that checks all six arguments in order, and one with two bad fields that confirms only the earlier one reports.

@@ -174,46 +174,77 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so only one error shows at a time;
-     * e.g. with member code and birthday filled but email empty, the email-empty error shows and
-     * the phone is not checked. Each field error clears itself once the user edits that field.
-     */
-    private fun verifySignUpInput() {
-        hideKeyboard()
-        if (binding.edMemberCode.text.isNullOrEmpty()) {
+     * The text as it is checked and sent: without surrounding spaces, so a field that holds
+     * nothing but spaces counts as empty.
+     */
+    private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the trimmed member code, or null after showing the empty error and moving the focus
+     * to the field.
+     */
+    private fun readMemberCode(): String? {
+        val memberCode = binding.edMemberCode.trimmedText()
+        if (memberCode.isEmpty()) {
             binding.edMemberCode.requestFocus()
             binding.tlMemberCode.setError(getString(R.string.iam_register_nric_no_member_code_error))
             binding.tlMemberCode.hideErrorViewOnTextChanged(binding.edMemberCode)
-            return
-        }
-
-        if (binding.edBirthday.text.isNullOrEmpty()) {
+            return null
+        }
+
+        return memberCode
+    }
+
+    /**
+     * Returns the trimmed birthday in its displayed form, or null after showing the empty error.
+     */
+    private fun readBirthday(): String? {
+        val birthday = binding.edBirthday.trimmedText()
+        if (birthday.isEmpty()) {
             binding.tlBirthday.setError(getString(R.string.iam_register_date_of_birth_error))
             binding.tlBirthday.hideErrorViewOnTextChanged(binding.edBirthday)
-            return
-        }
-
-        if (binding.edEmail.text.isNullOrEmpty()) {
+            return null
+        }
+
+        return birthday
+    }
+
+    /**
+     * Returns the trimmed email, or null after showing the empty or the invalid error. A space
+     * left behind by the keyboard does not make a valid address invalid.
+     */
+    private fun readEmail(): String? {
+        val email = binding.edEmail.trimmedText()
+        if (email.isEmpty()) {
             binding.tlEmail.setError(getString(R.string.iam_register_email_empty_error))
             binding.tlEmail.hideErrorViewOnTextChanged(binding.edEmail)
-            return
+            return null
         }
 
         // Runs only for non-empty email, so an empty field gets the empty message rather than the
         // invalid one.
-        if (!binding.edEmail.text.toString().isValidEmail()) {
+        if (!email.isValidEmail()) {
             binding.tlEmail.setError(getString(R.string.iam_register_email_invalid_error))
             binding.tlEmail.hideErrorViewOnTextChanged(binding.edEmail)
-            return
-        }
-
-        if (binding.edPhoneNumber.text.isNullOrEmpty()) {
+            return null
+        }
+
+        return email
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing the empty or the length error.
+     * Surrounding spaces do not count towards the length.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = binding.edPhoneNumber.trimmedText()
+        if (phoneNumber.isEmpty()) {
             binding.tlPhoneNumber.setError(getString(R.string.iam_register_phone_number_empty_error))
             binding.tlPhoneNumber.hideErrorViewOnTextChanged(binding.edPhoneNumber)
-            return
-        }
-
-        if (!binding.edPhoneNumber.text.toString().isValidPhoneNumberLength()) {
+            return null
+        }
+
+        if (!phoneNumber.isValidPhoneNumberLength()) {
             // The literal 8 fills the placeholder in the phone-length message string.
             binding.tlPhoneNumber.setError(
                 String.format(
@@ -221,8 +252,25 @@
                 )
             )
             binding.tlPhoneNumber.hideErrorViewOnTextChanged(binding.edPhoneNumber)
-            return
-        }
+            return null
+        }
+
+        return phoneNumber
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, so only one error shows at a time;
+     * e.g. with member code and birthday filled but email empty, the email-empty error shows and
+     * the phone is not checked. Each field error clears itself once the user edits that field.
+     * Every text field is read once, trimmed, and the value that passed its check is the value
+     * handed to doRegister.
+     */
+    private fun verifySignUpInput() {
+        hideKeyboard()
+        val memberCode = readMemberCode() ?: return
+        val birthday = readBirthday() ?: return
+        val email = readEmail() ?: return
+        val phoneNumber = readPhoneNumber() ?: return
 
         // At least one OTP channel must be ticked; this failure uses a snackbar because the
         // checkboxes have no error layout.
@@ -237,19 +285,30 @@
             return
         }
 
-        doRegister()
-    }
-
-    /**
-     * All text is trimmed before sending; the birthday is converted from its displayed form by
+        doRegister(
+            memberCode = memberCode,
+            birthday = birthday,
+            email = email,
+            phoneNumber = phoneNumber
+        )
+    }
+
+    /**
+     * Sends the values that passed verifySignUpInput, which are already trimmed, and does not read
+     * the text fields again. The birthday is converted from its displayed form by
      * toNumberDateFormat. The email flag comes before the mobile flag in the argument order.
      */
-    private fun doRegister() {
+    private fun doRegister(
+        memberCode: String,
+        birthday: String,
+        email: String,
+        phoneNumber: String
+    ) {
         registerViewModel.doRegister(
-            binding.edMemberCode.text.toString().trim(),
-            binding.edBirthday.text.toString().trim().toNumberDateFormat(),
-            binding.edEmail.text.toString().trim(),
-            binding.edPhoneNumber.text.toString().trim(),
+            memberCode,
+            birthday.toNumberDateFormat(),
+            email,
+            phoneNumber,
             binding.cbOtpEmail.isChecked,
             binding.cbOtpMobile.isChecked
         )
